The new-constant dialog opens with an empty name, yet its Ok button is enabled from the start. Ok stays enabled while the name is empty or only spaces, so the user is only told about a missing name after pressing it. The keyboard is also poorly served: Escape does nothing, so leaving the dialog takes a mouse click on Cancel. Ok should be available only while the name has real content, updating as the user types. Escape should dismiss the dialog the same way Cancel does, with nothing created.

Today the constructor lays out a required name field, a list check box and the Ok and Cancel buttons, packs and centres the dialog, then calls setVisible(true), which blocks because the dialog is modal. The header comment says checking the name is left to the Ok button's shouldClose. So nothing in the dialog reacts while the user types. The Ok button is live with an empty field from the moment the dialog appears, even though the name carries a RequiredLabel. No key binding is registered on the dialog, so Escape has no meaning here unless DialogCloseButton installs one itself, which is probably not the case.

I want two behaviours from the dialog itself. The Ok button should follow the name field's content: enabled only when the text, once trimmed, is not empty. Escape should close the dialog without confirming. Both rest on this dialog's own job of collecting a name, and neither needs anything beyond Swing.

For the first, the natural hook is a DocumentListener on nameField's document. It fires on every insert and remove, including pastes and deletions that a key listener would miss. All three callbacks call one private method that sets okButton's enabled state from the trimmed text. setEnabled is a plain Component method, so it does not depend on how DialogCloseButton is built. I also call that method once before the dialog is shown, so Ok starts disabled. This must happen before setVisible(true), because nothing after that call runs until the dialog closes. A blank check is deliberately all this does. shouldClose in the Ok action probably checks more, such as duplicates or allowed characters, and that stays where it is. I say this in the header comment and in the method's comment so nobody reads the live check as the full validation.

For Escape, I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that disposes the dialog. Binding on the root pane instead of on nameField means Escape also works when focus sits on the check box or a button. I dispose rather than try to reuse the Cancel button's action, because I only know DialogCloseButton through its constructor and isClosed. Disposing makes the blocked setVisible(true) return, just as closing by any other means does. Since the Ok button was never pressed, okButton.isClosed() is probably still false, so isConfirmed reports false and NewConstantAction creates no constant. This binding must also be installed before setVisible(true).

Some examples. With the name left empty, today Ok is enabled and pressing it hands the empty text to shouldClose. Under the new lines Ok is greyed out when the dialog opens. With "   " typed, trim() leaves an empty string, so Ok stays disabled. Typing "rate" enables it on the first character, and selecting all and deleting disables it again. Pressing Escape with "rate" typed closes the dialog today only if the user clicks Cancel instead. Under the new lines it closes at once, and isConfirmed is false, so getName's value is never used.

Callers see nothing new in the API. isConfirmed, getName and isListChecked are unchanged, and getName still returns the untrimmed text, since trimming it would change what NewConstantAction stores. The package-private nameField stays as it is for ConstantOkAction. The field initializer builds okButton before nameField exists, but the update method runs only after nameField is assigned, so there is no null read. The comment about the button reading nameField only when pressed remains true of the button itself.

The imports grow by the event, key-stroke and action classes: ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane, KeyStroke, DocumentEvent and DocumentListener. The anonymous classes follow the file's existing tab indentation and use @Override, as getName already does.

A test should pin down four things. A freshly built dialog with an empty name has a disabled Ok. Setting the name text to spaces keeps it disabled, and setting it to "rate" enables it. Clearing it disables it again. Dispatching Escape leaves isConfirmed false. Because the constructor blocks on a modal dialog, such a test probably has to drive the dialog from another thread or from the event queue.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog asking for a constant's name and whether it is a list. The constructor lays out the
  * inputs and shows the dialog, blocking until a button closes it. The caller then reads
- * isConfirmed, getName and isListChecked. Checking the name is left to the Ok button's
- * shouldClose.
+ * isConfirmed, getName and isListChecked. The Ok button is enabled only while the name holds
+ * something other than blanks; the full check of the name is still left to the Ok button's
+ * shouldClose. Escape closes the dialog like Cancel.
  */
 package com.ralvano.tree.constants;
 
@@ -15,12 +16,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class NewConstantDialog extends JDialog {
 
@@ -42,12 +51,31 @@
 		// Labels get tiny weights so extra width goes to the input column.
 		this.add(new RequiredLabel("Name:"), new GridBagConstraints(0, 0, 1, 1, 0.001d, 0.001d, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 		this.add(nameField = new TextField(30), new GridBagConstraints(1, 0, 1, 1, 1.0d, 1.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0)); // fill:hor
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
 		this.add(new JLabel("List:"), new GridBagConstraints(0, 1, 1, 1, 0.001d, 0.001d, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 		this.add(listCheckBox = new JCheckBox(), new GridBagConstraints(1, 1, 1, 1, 1.0d, 1.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0)); // fill:hor
 		JPanel panel = new JPanel();
 		panel.add(okButton);
 		panel.add(cancelButton);
 		this.add(panel, new GridBagConstraints(0, 2, 2, 1, 0.001d, 0.001d, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+		// Both must be in place before setVisible, which blocks while the modal dialog is open.
+		this.updateOkButton();
+		this.installEscapeKey();
 		this.pack();
 		Slurp.getInstance().centerDialog(this);
 		this.setVisible(true);
@@ -66,5 +94,27 @@
 	public final boolean isListChecked() {
 		return this.listCheckBox.isSelected();
 	}
+
+	/**
+	 * Enables Ok only while the name holds something other than blanks. This is no full check of
+	 * the name; the Ok button's shouldClose still does that when pressed.
+	 */
+	private void updateOkButton() {
+		this.okButton.setEnabled(this.nameField.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Escape closes the dialog like Cancel, so isConfirmed stays false.
+	 */
+	private void installEscapeKey() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		rootPane.getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				NewConstantDialog.this.dispose();
+			}
+		});
+	}
 	
 }
